On the account settings screen only the small sync icon and the logout text respond to taps. The rest of each row does nothing: the sync container with its detail text, and the logout title and detail. Users naturally tap the row label or its description and get no response, so sync and logout feel broken unless they hit the exact control.

A tap anywhere on either row should act like a tap on its control, and the activity should receive the same view it gets today. Layouts without those optional rows must keep working, and unbinding must detach everything again.

The binding looks up eight views for the activity. Only two of them, `set_logout` and `set_dday_sync`, are required, and each gets a `DebouncingOnClickListener` that calls `onClickLogout` or `onClickDdaySync`. The other lookups are optional: `relativeContainerSync`, `set_dday_sync_detail`, `set_logout_title` and `set_logout_detail` are stored in the activity and nothing else happens to them. The hit area for the two actions is therefore only the icon or the logout text. A container called `relativeContainerSync` and separate title and detail views for logout strongly suggest each action is laid out as a full row, so the tap targets are narrower than the rows the user sees.

What I want is this: when those optional views exist, taps on them go to the same handlers. The sync container forwards to `onClickDdaySync`. The logout title and detail forward to `onClickLogout`. When a layout lacks an id, the field stays null and nothing is attached, which matches how the optional lookups already behave.

The argument passed to the handler needs a decision. Today the activity always gets the view that was tapped, and that is always `set_logout` or `set_dday_sync`. The handlers probably use the argument only loosely, but they might check its id or cast it. So the row listeners hand over the required view itself, captured as a final local (`logoutTarget` for `requiredView`, `ddaySyncTarget` for `requiredView2`). Every call the activity receives then looks exactly like one it can receive today. Passing the tapped row view would be simpler, but it would give the handlers arguments they have never seen.

I considered the obvious alternative the file suggests: make only `relativeContainerSync` clickable and leave logout alone. Logout has no container id among these lookups, though. Its row is made of `set_logout_title`, `set_logout`, and `set_logout_detail`, so the only way to widen that target from this class is to hook the title and detail individually. Both share one listener instance, which is allowed because a click listener does not care which view it is attached to.

Attachment order in the constructor matters because of where things are declared. The logout row listeners are attached after the `set_logout_detail` lookup, since both the detail field and `requiredView` must exist by then. The sync container listener goes right after the `set_dday_sync` listener, because it needs `requiredView2`, even though the container itself is looked up much earlier. The container's reference is copied from `accountSettingActivity.relativeContainerSync` rather than looked up again.

Each new listener goes through `DebouncingOnClickListener`, like the existing ones. A quick double tap on a row therefore gets the same treatment as a double tap on the button. Because the row listeners are separate instances from the button listeners, I am not claiming anything beyond what that class already guarantees for taps on one view.

`unbind` has to mirror this. The existing comment explains that listeners are removed through stored views, not through the activity fields, because those fields are nulled first. The new views follow the same rule. They are kept in `ddaySyncContainerView`, `logoutTitleView` and `logoutDetailView`, and after the existing `ddaySyncView` cleanup each one is detached and cleared. Unlike `logoutView` and `ddaySyncView`, these can legitimately be null, so each needs its own null check before `setOnClickListener(null)`. Without it, a layout missing the optional ids would bind fine and then crash on unbind. The "Bindings already cleared." path and the call to `super.unbind()` stay where they are.

Two side effects need stating. Setting a click listener makes the container, title and detail clickable, so they now take touch feedback and focus like any clickable view. Clearing the listener in `unbind` does not reset that flag, which is also true of the two required views today. The other effect: if `set_dday_sync` sits inside `relativeContainerSync`, a tap on the icon is still consumed by the icon's own listener, because the child handles it first. That path does not double fire.

Two examples. First, a layout where `relativeContainerSync` wraps `set_dday_sync` and `set_dday_sync_detail`, and the user taps the detail text. Today nothing happens, since no listener sits on the text or the container. With the new lines the touch falls through to the container, and `onClickDdaySync` runs with the `set_dday_sync` view as its argument. Second, a layout with none of `relativeContainerSync`, `set_logout_title` or `set_logout_detail`. Today it binds and unbinds cleanly. With the new lines the three stored fields are null, no extra listener is attached, the null checks skip them in `unbind`, and the behaviour is unchanged.

The header comment currently says only the logout and sync views are hooked up, and that "the two clickable views" are kept in fields. Both statements become false, so the header needs rewriting to describe the row forwarding and the broader rule that every view given a listener is stored for `unbind`. The new fields are public, like the existing ones. No existing field, constructor or handler call changes its name or signature, so other code relying on this binding keeps working.

A test should inflate the real layout under Robolectric. It should check that `performClick` on the sync container calls `onClickDdaySync` exactly once with the `set_dday_sync` view, and that clicks on the logout title and detail call `onClickLogout` with the `set_logout` view. After `unbind`, `hasOnClickListeners()` should be false on all five views. A second case should bind against a layout lacking the optional ids and confirm that both bind and unbind complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Looks up the account settings views under a root view, stores them in the activity's fields and
- * hooks the logout and sync views to the activity's click handlers; unbind undoes each of these
+ * hooks the logout and sync views to the activity's click handlers. The optional sync row and the
+ * optional logout title and detail, when the layout has them, forward taps to the same handlers,
+ * so a tap anywhere on either row acts like a tap on its button. unbind undoes each of these
  * steps. The one-argument constructor uses the window's decor view as that root, so it must run
  * after the activity's content view is set, or the required lookups throw. The superclass is set
- * up first in the constructor and released last in unbind. The two clickable views are kept in
- * fields here so that unbind can detach their listeners after the activity's references are gone.
+ * up first in the constructor and released last in unbind. Every view given a listener here is
+ * kept in a field so that unbind can detach it after the activity's references are gone.
  */
 package com.alvefen.thedaybefore.account;
 
@@ -33,6 +35,16 @@
 
     public View logoutView;
 
+    /**
+     * Optional row views that forward taps to the same handlers as the required views; each
+     * stays null when the layout lacks its id.
+     */
+    public View ddaySyncContainerView;
+
+    public View logoutTitleView;
+
+    public View logoutDetailView;
+
     public AccountSettingActivity_ViewBinding(AccountSettingActivity accountSettingActivity) {
         this(accountSettingActivity, accountSettingActivity.getWindow().getDecorView());
     }
@@ -60,6 +72,23 @@
             }
         });
         accountSettingActivity.set_logout_detail = Utils.findOptionalViewAsType(view, R.id.set_logout_detail, "field 'set_logout_detail'", TextView.class);
+        // The title and detail rows, when present, act like the logout button itself and hand
+        // the activity the same set_logout view it receives from a direct tap.
+        final View logoutTarget = requiredView;
+        this.logoutTitleView = accountSettingActivity.set_logout_title;
+        this.logoutDetailView = accountSettingActivity.set_logout_detail;
+        DebouncingOnClickListener logoutRowListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                accountSettingActivity.onClickLogout(logoutTarget);
+            }
+        };
+        if (this.logoutTitleView != null) {
+            this.logoutTitleView.setOnClickListener(logoutRowListener);
+        }
+        if (this.logoutDetailView != null) {
+            this.logoutDetailView.setOnClickListener(logoutRowListener);
+        }
         View requiredView2 = Utils.findRequiredView(view, R.id.set_dday_sync, "method 'onClickDdaySync'");
         // castView throws if the set_dday_sync view is not an ImageView.
         accountSettingActivity.set_dday_sync = Utils.castView(requiredView2, R.id.set_dday_sync, "field 'set_dday_sync'", ImageView.class);
@@ -70,6 +99,18 @@
                 accountSettingActivity.onClickDdaySync(view);
             }
         });
+        // The surrounding sync row, when present, forwards taps anywhere on it to the sync
+        // handler with the set_dday_sync view, so the activity sees the same argument either way.
+        final View ddaySyncTarget = requiredView2;
+        this.ddaySyncContainerView = accountSettingActivity.relativeContainerSync;
+        if (this.ddaySyncContainerView != null) {
+            this.ddaySyncContainerView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    accountSettingActivity.onClickDdaySync(ddaySyncTarget);
+                }
+            });
+        }
         accountSettingActivity.imageViewLoginType = Utils.findOptionalViewAsType(view, R.id.imageViewLoginType, "field 'imageViewLoginType'", ImageView.class);
     }
 
@@ -93,6 +134,19 @@
             this.logoutView = null;
             this.ddaySyncView.setOnClickListener(null);
             this.ddaySyncView = null;
+            // The optional row views may be absent from the layout, so each is checked first.
+            if (this.ddaySyncContainerView != null) {
+                this.ddaySyncContainerView.setOnClickListener(null);
+                this.ddaySyncContainerView = null;
+            }
+            if (this.logoutTitleView != null) {
+                this.logoutTitleView.setOnClickListener(null);
+                this.logoutTitleView = null;
+            }
+            if (this.logoutDetailView != null) {
+                this.logoutDetailView.setOnClickListener(null);
+                this.logoutDetailView = null;
+            }
             super.unbind();
             return;
         }
